Expanding or collapsing a department in the picker can corrupt the tree when a tap lands while an earlier expand is still loading, for instance after the loading dialog is dismissed with the back key. The result is applied at the row index recorded at tap time, so children can end up under the wrong department. A second tap on the same row can also undo the first, leaving it closed. Each tap should change only the row that was tapped, at that row's current place, and a repeated tap should not cancel an expand.

Today onItemClick reads the tapped bean from `datas` at `position`, shows the dialog and hands the work to `putThread`. The worker decides whether to query children by reading `data.isDown()`. The UI runnable then reads `data.isDown()` a second time to pick a branch. Both branches work on the `position` captured at tap time: the collapse loop removes rows at `position + 1`, and the expand branch calls `datas.addAll(position + 1, children)`. Finally the flag is flipped with `data.setDown(!data.isDown())`.

This only holds if nothing else touches `datas` between the tap and the runnable. The dialog is meant to prevent that, but it is probably still cancelable with the back key, since Android dialogs are cancelable by default. A pending toggle therefore does not reliably block further taps. Once two toggles overlap, two things break. The stored index no longer points at the tapped row. And the branch is chosen from state that the other runnable may already have changed.

Example one is a quick double tap on a closed department. Both workers see `isDown()` false and both fetch children. The first runnable inserts them and sets the flag to true. The second runnable reads true, takes the collapse branch, removes the rows again and flips the flag back to false. The user tapped "open" twice and ends up with a closed row and a wasted query.

Example two has a closed department A at index 3 and a closed department B at index 1. A is tapped, the dialog is dismissed, then B is tapped, and B has two children. If B's result lands first, B's children go in at indexes 2 and 3, and A moves to index 5. A's runnable still inserts at 4, which places A's children above A and below B's last child. Later collapses then walk the wrong rows.

The fix has two parts. First, I fix the direction once, on the UI thread at tap time, as `expand = !data.isDown()`. The worker queries only when `expand` is true, and the runnable takes the branch that matches `expand` instead of re-reading the flag. Second, the runnable finds the row's current index again before it changes anything. If the row is no longer in `datas`, for example because an ancestor was collapsed in between, the result is dropped. If the row already has the wanted state, because an earlier identical toggle applied first, the result is also dropped. In both cases the dialog is still dismissed, as every runnable already does. The flag is then set to `expand` rather than toggled. In example one, the second result now sees `isDown() == expand` and does nothing, so the row stays open. In example two, A is found at index 5 and its children go in at 6.

The lookup has to be by identity. `indexOf` would use `equals`, and `New_Address_Bean` may well compare by id. The same person or department can probably appear under more than one parent in the flat list, so an equals match could hit a different row. A small private loop that compares references is enough. Once the index is recomputed, the `position` parameter no longer needs to be final. I also extend the comment on `datas` so it says rows can shift while a query runs and that runnables find rows again by identity. A simpler alternative, making the dialog non-cancelable, would change how back behaves during a slow load. It would also leave the runnable blind to the list's real state, so I keep the behaviour of the dialog as it is.

Some things stay as they are. The collapse rule still removes the following rows for as long as their level is deeper than the tapped row's. The expand branch still inserts the children directly below the row, and the flag still changes only after the rows do. Expanding a row with no children behaves as before. A pending collapse of a nested row whose ancestor was collapsed first is now dropped, so that row keeps its open flag. That matches what the old code left behind for nested rows anyway.

A test should tap a closed department twice before the first result is applied and check that its children appear exactly once and that the row is marked open. A second test should queue an expand on a lower department, then expand a department above it, apply the upper result first, and check that each set of children sits directly under its own parent.

@@ -56,7 +56,8 @@
 	private int bookID;
 	/**
 	 * A flat list of the visible rows, shared with the adapter. Tree depth is kept in each bean's
-	 * level. The shown code changes this list only inside UI-thread runnables.
+	 * level. The shown code changes this list only inside UI-thread runnables. Rows can shift while
+	 * a child query runs, so those runnables find a row again by identity, not by its tap position.
 	 */
 	private final List<New_Address_Bean> datas = new ArrayList<New_Address_Bean>();
 	private NewChosePersonAdapter adapter;
@@ -194,45 +195,66 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final New_Address_Bean data = datas.get(position);
 		// Only department rows (show type 0) expand. Taps on person rows do nothing here.
 		if (data.getShow_type() != 0) {
 			return;
 		}
+		// The direction is fixed at tap time, so the query and the row change below always take
+		// the same branch.
+		final boolean expand = !data.isDown();
 		dialog.show();
 		putThread(new Runnable() {
 			@Override
 			public void run() {
 				// Children are queried on the worker thread only when the row is expanding. A
 				// collapse needs no query, so children stays null.
-				final ArrayList<New_Address_Bean> children = data.isDown() ? null
-						: AddressUtils.instance.getNextLevelData(data, onlyDepartment);
+				final ArrayList<New_Address_Bean> children = expand
+						? AddressUtils.instance.getNextLevelData(data, onlyDepartment) : null;
 				UIUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Collapsing removes the rows after position for as long as they are
+						// Other toggles may have inserted or removed rows since the tap, so the
+						// row is looked up again. A result for a row that is no longer listed, or
+						// that is already in the wanted state, is dropped.
+						int index = indexOfRow(data);
+						if (index < 0 || data.isDown() == expand) {
+							dialog.dismiss();
+							return;
+						}
+						// Collapsing removes the rows after the tapped row for as long as they are
 						// deeper. For example, a level-1 row followed by levels 2, 3, 2, 1 loses
 						// the three deeper rows and stops at the next level-1 row.
-						if (data.isDown()) {
+						if (!expand) {
 							// 收起：移除其后层级更深的行
-							while (position + 1 < datas.size() && datas.get(position + 1).getLevel() > data.getLevel()) {
-								datas.remove(position + 1);
+							while (index + 1 < datas.size() && datas.get(index + 1).getLevel() > data.getLevel()) {
+								datas.remove(index + 1);
 							}
 						} else {
 							// Expanding inserts the children directly below the tapped row, which
 							// keeps the tree order in the flat list.
-							datas.addAll(position + 1, children);
+							datas.addAll(index + 1, children);
 						}
-						// The flag is flipped only after the rows have changed, so the next tap on
+						// The flag is set only after the rows have changed, so the next tap on
 						// this row takes the other branch.
-						data.setDown(!data.isDown());
+						data.setDown(expand);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/** Returns the current index of this very row object in datas, or -1 if it is not listed. */
+	private int indexOfRow(New_Address_Bean row) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
